When frames from a camera stream go through decodeWithState, every frame tries the format readers in the same fixed order built from the hints. With TRY_HARDER set, the one-dimensional reader always comes last. So a stream of EAN or Code 128 labels runs every two-dimensional reader on every frame before the reader that actually succeeds. The stateful path should learn which formats the stream really contains and try those readers first. reset() and new hints should bring back the configured order. The one-shot decode calls must keep their current fixed order and results.

Right now setHints builds the reader list once, in a fixed order that depends on the hints. With TRY_HARDER absent, MultiFormatOneDReader goes first. With TRY_HARDER present, it goes after QR, Data Matrix, Aztec, PDF417 and MaxiCode. decodeInternal then walks this.readers from index 0 and returns the first Result. It swallows each ReaderException and throws NotFoundException.getNotFoundInstance() only when every reader has failed. Nothing the loop learns ever changes that order.

decode(bitmap) and decode(bitmap, hints) call setHints on every call, so each call rebuilds the readers anyway. Any learned order would be thrown away there, and those calls are meant to be stateless. decodeWithState is the stateful entry point. It builds the readers only when this.readers is null and then reuses them frame after frame. The request runner calls decodeWithState when its executor is a MultiFormatReader, which is probably the streaming scan loop. That is where the wasted work builds up.

Here is a concrete case. No POSSIBLE_FORMATS, TRY_HARDER set, and a stream of EAN-13 labels. The order is QR, Data Matrix, Aztec, PDF417, MaxiCode, then the 1D reader at index 5. Today every frame runs five readers that fail before index 5 succeeds. After this change, the first success at index 5 raises its count to 1 while all the others are 0. The reader bubbles to index 0, and from the next frame on it is tried first.

I want the order to learn only on the decodeWithState path. So the public final decodeInternal(BinaryBitmap) keeps its signature and now delegates to a private overload with learnOrder set to false. decodeWithState calls the overload with true. Both decode methods still go through the old behaviour: the same order, the same first match, the same NotFoundException when nothing matches.

For the learning I keep a successCounts array parallel to readers. After a success at index i, the count at i goes up. The reader is then swapped toward the front for as long as its count is strictly greater than its predecessor's. This is a frequency-count self-organising list. I prefer it to move-to-front, which the simple loop also suggests. With move-to-front, one stray match promotes a reader straight to the front. In a live stream, a single frame where a 1D reader misreads part of a QR code is easy to imagine, and it would shuffle the order back and forth.

With counts, the configured order also breaks ties, because equal counts never swap. Take the stream above after the 1D reader reached the front with count 1, and then a QR frame arrives. QR is now at index 1. Its count rises to 1, which is not greater than 1, so it stays. A second QR frame brings it to 2 and moves it ahead of the 1D reader. Two QR frames outweigh one earlier EAN frame, which is what I want.

The counts must not grow without bound, and an old habit must not lock the order forever. When a count reaches MAX_SUCCESS_COUNT, which I set to 64, every count is halved. Halving keeps the relative order apart from some new ties, and ties never reorder anything. It also lets a change in the stream, say a shift from 1D labels to QR codes, take over within a few dozen frames instead of hundreds.

State has to be cleared in two places. At the end of setHints I store a clone of the freshly built array as configuredReaders and allocate new zeroed counts. New hints therefore always start from the order that setHints lays out. reset() already resets every reader. It now also copies configuredReaders back into this.readers in place and drops the counts, so a caller that resets between scan sessions gets the hint-defined order again. I add a comment that describes the order where the tryHarder branch adds the 1D reader last. It now says this is only the starting order for decodeWithState.

The readers field is public, so in principle something outside could assign a different array. I guard against that cheaply. recordSuccess reallocates successCounts whenever its length no longer matches readers. reset() restores the configured order only when configuredReaders exists and has the same length. Probably nothing outside assigns the field, but that still has to be checked. A same-length foreign array would be overwritten by reset, and I accept that risk for a public field that setHints owns.

Other edge cases. If readers is null, decodeInternal throws NotFoundException as before and recordSuccess is never reached. A reader that throws anything other than ReaderException still propagates unchanged. recordSuccess swaps entries in the same array the loop captured as barcodeReaderArr, but the loop returns right after, so it never iterates a shuffled array. A success at index 0 only raises a count, and a one-element array never swaps. None of this is thread-safe, and neither was the existing field handling. One instance per scanning thread is probably how it is used.

What callers will notice is limited. decodeWithState may now return a different Result when a single frame contains symbols of two formats, because a learned reader may win before the configured one. That is the intended trade-off, and it reverts after reset() or setHints. The signatures, the exceptions and the behaviour of both decode overloads stay the same, and the request runner still compiles unchanged.

A test should cover several things. A TRY_HARDER instance fed repeated 1D frames through decodeWithState should end with the 1D reader at readers[0]. A single frame of another format should not displace it. reset() should restore the array to the order setHints produced. decode(bitmap, hints) should leave the order untouched. A reader driven past 64 successes should trigger the halving without overflowing or reordering the rest.

@@ -19,8 +19,13 @@
 
 public final class MultiFormatReader implements Reader {
     public static final Reader[] EMPTY_ARRAY = new Reader[0];
+    private static final int MAX_SUCCESS_COUNT = 64;
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
+    // Order produced by setHints; decodeWithState may reorder readers, reset() restores this.
+    private Reader[] configuredReaders;
+    // Successes per entry of readers, kept parallel to it while decodeWithState learns the order.
+    private int[] successCounts;
 
     @Override // com.google.zxing.Reader
     public Result decode(BinaryBitmap bitmapSource) throws NotFoundException {
@@ -35,16 +40,49 @@
     }
 
     public final Result decodeInternal(BinaryBitmap bitmapSource) throws NotFoundException {
+        return decodeInternal(bitmapSource, false);
+    }
+
+    private Result decodeInternal(BinaryBitmap bitmapSource, boolean learnOrder) throws NotFoundException {
         Reader[] barcodeReaderArr = this.readers;
         if (barcodeReaderArr != null) {
-            for (Reader barcodeReader : barcodeReaderArr) {
+            for (int i = 0; i < barcodeReaderArr.length; i++) {
                 try {
-                    return barcodeReader.decode(bitmapSource, this.hints);
+                    Result result = barcodeReaderArr[i].decode(bitmapSource, this.hints);
+                    if (learnOrder) {
+                        recordSuccess(i);
+                    }
+                    return result;
                 } catch (ReaderException unused) {
                 }
             }
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private void recordSuccess(int index) {
+        Reader[] barcodeReaderArr = this.readers;
+        if (this.successCounts == null || this.successCounts.length != barcodeReaderArr.length) {
+            this.successCounts = new int[barcodeReaderArr.length];
+        }
+        int[] counts = this.successCounts;
+        counts[index]++;
+        if (counts[index] >= MAX_SUCCESS_COUNT) {
+            // Age all counts so a change in what the stream contains can still reorder the readers.
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] /= 2;
+            }
+        }
+        int position = index;
+        while (position > 0 && counts[position] > counts[position - 1]) {
+            Reader reader = barcodeReaderArr[position];
+            barcodeReaderArr[position] = barcodeReaderArr[position - 1];
+            barcodeReaderArr[position - 1] = reader;
+            int count = counts[position];
+            counts[position] = counts[position - 1];
+            counts[position - 1] = count;
+            position--;
+        }
     }
 
     @Override // com.google.zxing.Reader
@@ -54,14 +92,23 @@
             for (Reader barcodeReader : barcodeReaderArr) {
                 barcodeReader.reset();
             }
+            if (this.configuredReaders != null && this.configuredReaders.length == barcodeReaderArr.length) {
+                System.arraycopy(this.configuredReaders, 0, barcodeReaderArr, 0, barcodeReaderArr.length);
+            }
         }
+        this.successCounts = null;
     }
 
+    /**
+     * Decodes using the readers from the last setHints call and learns from the results:
+     * readers that succeed more often are tried earlier on later calls, until reset()
+     * or setHints restores the configured order.
+     */
     public Result decodeWithState(BinaryBitmap bitmapSource) throws NotFoundException {
         if (this.readers == null) {
             setHints(null);
         }
-        return decodeInternal(bitmapSource);
+        return decodeInternal(bitmapSource, true);
     }
 
     public void setHints(Map<DecodeHintType, ?> map) {
@@ -95,6 +142,7 @@
             if (collection.contains(BarcodeFormat.MAXICODE)) {
                 arrayList.add(new MaxiCodeReader());
             }
+            // Starting order only: decodeWithState moves readers that keep succeeding forward.
             if (hasOneDFormat && tryHarder) {
                 arrayList.add(new MultiFormatOneDReader(map));
             }
@@ -113,5 +161,7 @@
             }
         }
         this.readers = (Reader[]) arrayList.toArray(EMPTY_ARRAY);
+        this.configuredReaders = this.readers.clone();
+        this.successCounts = new int[this.readers.length];
     }
 }
